The wish pool's nearby tab is covered by a single case. It sets a Shenzhen fix, loads the tab once, and checks that only the Shenzhen wish is listed. Two behaviours have no coverage. The first is the tab under the location stub's default Guangzhou fix, which is the fix most tests run with. The second is a pull-to-refresh on the tab, where the refreshed list must bring in new wishes and still leave out those from other cities.

Please add cases for both, so a filter that breaks on either path gets caught.

Today the nearby tab is tested only by j45. It seeds a Guangzhou wish and a Shenzhen wish and launches the app. It then clicks "许愿池" and "附近", waits `later(300)`, and asserts that row 0 holds "深圳的心愿" and the list has exactly one row. The comment in `clearLocation` says j45 sets a Shenzhen fix, and that without the reset later tests would get it instead of the stub's default Guangzhou Tianhe fix. So the default fix is something the suite already relies on, yet no nearby case runs under it. A filter that only works because the test supplied a fix would pass unnoticed.

The second gap is refresh. j44 pulls the newest list and checks that a wish made after launch appears. The nearby tab is never pulled. A refresh there has to fetch again with the current fix and keep the city filter. If it dropped the filter, or reused the first answer without asking the server again, nothing in the suite would say so.

I add two cases next to j45, both named with the j45 prefix so they sort with it and stay with the nearby feature. The default-location case seeds the Guangzhou wish first and the Shenzhen wish second, and sets no property. The Shenzhen wish is the newer one, so it would head the list if the filter failed. The test therefore asserts that row 0 holds "广州的心愿" and that the count is one. Under a working filter the list shows one row with the Guangzhou wish. Under a broken one it probably shows two rows with the Shenzhen wish first, and both assertions fail.

The refresh case sets the same Shenzhen fix as j45 and seeds one Shenzhen wish. It opens the tab and checks one row. Then, as alice, it adds a Guangzhou wish and a second Shenzhen wish, pulls, waits, and expects two rows: "深圳的新心愿" first and "深圳的心愿" second. With the filter kept, the result is two Shenzhen rows, newest first. If the refresh drops the filter, the count becomes three. If the refresh does not reach the server, the count stays one. Both failures are caught by the count alone, and the row checks pin the order.

I wait `later(300)` after the pull as well as after opening the tab. j45 needs that wait after "附近", probably for the location answer to come back before the list loads. A refresh on this tab plausibly asks for the location again, so the same wait keeps the case from reading the list before the second answer arrives. `pull` already calls `settle`, and waiting a little longer costs nothing. `pull` throws `ReflectiveOperationException`, so that case declares `throws Exception`, as j44 does.

Three cases now open the tab the same way. So I add a small `openNearby` helper that clicks "许愿池" and "附近" and waits. j45 uses it too, which keeps the wait in one place should it ever need tuning. I also add `shownCount`, which reads the item count of `rv_list`. The new cases check counts repeatedly, and the long cast chain j45 writes inline would otherwise be repeated in each. I switch j45 to both helpers. Its assertions keep the same values, one row with "深圳的心愿" at row 0, so nothing about what it checks gets looser.

I considered adding the default-fix check to j45 itself by clearing the property midway and relaunching. That would mix two fixes in one test and make a failure harder to read. Separate cases also match how the rest of the class is laid out, one scenario per test.

The `clearLocation` comment names only j45 as the test that sets a fix. After the change, two cases set the Shenzhen fix and one depends on its absence, so I reword the comment. It now says the nearby tests set that fix and that the reset also matters to the default-location case. Without the `@After` reset, running the refresh case before the default one would make the default case see Shenzhen and fail for the wrong reason. That ordering dependence is exactly what the reset prevents, so the new case needs no property handling of its own.

As for edge cases, both new cases use the same province, so the filter has to match on city, not province. j45's comment already says the 深圳市 wish is the only one matching that fix. The refresh case adds its new wishes only after the first load, so the first count of one confirms the starting state before the pull. No case relies on an empty nearby list. How the app shows zero rows is not something these tests should guess at.

The helpers are private and used only in this class. No existing test changes what it seeds or expects, and the `user`, `wish` and `row` helpers are reused as they are.

@@ -40,8 +40,9 @@
 
     @After
     public void clearLocation() {
-        // j45 sets a Shenzhen fix. Without this reset, later tests would get that fix instead of
-        // the stub's default Guangzhou Tianhe one.
+        // The nearby tests set a Shenzhen fix. Without this reset, later tests would get that fix
+        // instead of the stub's default Guangzhou Tianhe one, which the default-location case
+        // relies on.
         System.clearProperty("amap.location");
     }
 
@@ -85,6 +86,11 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** How many rows the shown list holds. */
+    private int shownCount() {
+        return ((RecyclerView) view(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
     /** Pulls the shown list down to refresh it. */
     private void pull() throws ReflectiveOperationException {
         // Setting the refreshing state by code does not notify the listener, so the private
@@ -93,6 +99,14 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.sw_refresh))).onRefresh();
         settle();
+    }
+
+    /** Opens the wish pool on its nearby tab and waits for the list of the current fix. */
+    private void openNearby() {
+        clickText("许愿池");
+        clickText("附近");
+        // Waiting lets the location answer, and the load it triggers, finish before rows are read.
+        later(300);
     }
 
     @Test
@@ -154,11 +168,42 @@
         wish(alice, "content", "广州的心愿", "province", "广东省", "city", "广州市");
         wish(alice, "content", "深圳的心愿", "province", "广东省", "city", "深圳市");
         launch();
-        clickText("许愿池");
-        clickText("附近");
+        openNearby();
+        assertTrue(row(0).contains("深圳的心愿"));
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void j45NearbyWishesOfTheDefaultLocation() {
+        // No fix is set, so the stub's default Guangzhou Tianhe one applies. The Shenzhen wish is
+        // the newer one and would head the list if it were not filtered out.
+        JSONObject alice = user("alice", "0.00");
+        wish(alice, "content", "广州的心愿", "province", "广东省", "city", "广州市");
+        wish(alice, "content", "深圳的心愿", "province", "广东省", "city", "深圳市");
+        launch();
+        openNearby();
+        assertTrue(row(0).contains("广州的心愿"));
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void j45NearbyRefreshKeepsTheFilter() throws Exception {
+        System.setProperty("amap.location", "广东省,深圳市,南山区,22.53,113.97");
+        JSONObject alice = user("alice", "0.00");
+        wish(alice, "content", "深圳的心愿", "province", "广东省", "city", "深圳市");
+        launch();
+        openNearby();
+        assertEquals(1, shownCount());
+        // Made after the list loaded, so only a refresh can bring them in.
+        wish(alice, "content", "广州的新心愿", "province", "广东省", "city", "广州市");
+        wish(alice, "content", "深圳的新心愿", "province", "广东省", "city", "深圳市");
+        pull();
         later(300);
-        assertTrue(row(0).contains("深圳的心愿"));
-        assertEquals(1, ((RecyclerView) view(R.id.rv_list)).getAdapter().getItemCount());
+        // The refreshed list takes in the new Shenzhen wish, newest first, and still leaves out
+        // the Guangzhou one.
+        assertEquals(2, shownCount());
+        assertTrue(row(0).contains("深圳的新心愿"));
+        assertTrue(row(1).contains("深圳的心愿"));
     }
 
     @Test
